The share dialog tells its caller only when a target is picked. When the user taps the cancel button, the caller learns nothing, so a screen cannot react to an abandoned share. It cannot restore a button or record the drop-off. Callers need an optional way to hear about a cancel.

Today the cancel button ends up in onCancelClick, which only calls dismissAllowingStateLoss. The three pick handlers each post SharedEvent(true), dismiss, and pass 0, 1 or 2 to the OnShareListener through notifyChoice. A cancel does none of that. The only trace of a cancel is that finishOnStop stays true, so a ShareActivity host gets finished in onStop. A page that shows the dialog over some other activity has no signal at all that the user backed out.

The code offers a few ways to add this. I could add a second method to OnShareListener, but it already has three implementations in the program: the charity and link listeners and an anonymous class in ShareManager. All of them would stop compiling. I could call onShare with a sentinel such as -1, but those implementations probably switch on shareType and would treat an unknown value badly. Posting SharedEvent(false) would reach every EventBus subscriber, and they may give false a different meaning. A separate optional listener interface with its own setter avoids all three problems. It sits beside OnShareListener and follows the same null-checked call style as notifyChoice.

The cancel listener fires after dismissAllowingStateLoss, matching the order the pick handlers use. finishOnStop is left alone, so a ShareActivity host is still finished as before. When no cancel listener is set, nothing changes. Picks never call the new listener, and a cancel never calls onShare. Only the cancel button is covered. A back press or an outside touch does not go through onCancelClick, and the callback does not claim to cover them.

Take ShareController showing the dialog with a link listener and the user tapping cancel. Today the dialog dismisses, no event is posted, onShare is not called, and a ShareActivity host finishes. Afterwards all of that is the same, and a registered cancel listener also gets onShareCancel exactly once. If the user taps the moments entry instead, onShare(1) is called and onShareCancel is not. A test should pin down both cases, and check that a cancel with no cancel listener set still just dismisses.

@@ -67,6 +67,9 @@
 
     final void onCancelClick(View view) {
         dismissAllowingStateLoss();
+        if (cancelListener != null) {
+            cancelListener.onShareCancel();
+        }
     }
 
     /**
@@ -105,4 +108,18 @@
     public interface OnShareListener {
         void onShare(int type);
     }
+
+    private OnShareCancelListener cancelListener;
+
+    public void setCancelListener(OnShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called once when the cancel button is tapped, after the dialog is dismissed. Picking a
+     * share target never triggers it.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
 }
